The serialization test only sends an axes object with its default visibility map through the copy and then checks its title font. Nothing shows that a changed map, or a cleared shown flag, comes back intact. A copy that fell back to the default map would go unnoticed. Add a case that changes both before the round trip and checks how the copy answers, per axis.

Right now the only serialization check is builtCollectionKeepsWhatWasSetAndSurvivesSerialization. It puts one fresh DisplayOptionsAxesData into the collection, sets only its title font, and after the copy reads back the font family's CSS stack. The visibility map behind showAxis is never read on the copy. The axes test, axesDefaultsAndShowAxisAnswerFromTheMap, pins how showAxis reads from the map. It pins that getAxes hands out the live map and that setAxes replaces it. It never serializes anything. So the one piece of axes state with real behaviour behind it, which axes a chart draws, has no round-trip coverage.

I want a separate test rather than more assertions in the collection test. That test is already long and covers the builder's defaults. The gap here is about one type's own state, so a direct round trip of a lone axes object is clearer. RoundTrip.serialized is already imported and is generic in how the collection test uses it, so it should accept a DisplayOptionsAxesData directly. That type is probably Serializable already, since the collection copy carries it inside its list.

The input has to differ from the defaults in ways a lossy copy would expose. I clear the shown flag and put axis1 to false and axis4 to true in the live map. With the default map, axis0 and axis1 answer true and axis2 through axis4 answer false. A copy that rebuilt the defaults would answer true for axis1 and false for axis4, and both checks would fail. If the map were transient and came back null, showAxis would probably throw rather than answer. The expected answers on the copy are axis0 true, axis1 false, axis2 false, axis3 false and axis4 true, and getAxisShown false.

I also pin that the copy owns its own map. Putting axis2 to true into the copy's map must leave the original answering false for axis2. A copy that shared the map instance would fail here. Along with the existing check that getAxes is live, this shows that the live map belongs to each object and is not shared across a copy.

showAxis returns a Boolean, and the existing test feeds it straight to assertTrue and assertNull. I use assertTrue and assertFalse the same way. The header comment lists what the file pins, so I extend it with a sentence on the new check. No existing assertion changes, and no new import is needed because HashMap, serialized, assertTrue and assertFalse are all already imported.

@@ -2,8 +2,10 @@
  * Pins the defaults of a display options collection and its axes, and that a builder-made
  * collection survives Java serialization whole. The serialization check walks nested fonts, series
  * filters, axes and gauge settings through the RoundTrip copy. The axes test pins how showAxis
- * answers from the visibility map, not from the shown flag. A change to any default or to how the
- * builder fills unset parts breaks these assertions.
+ * answers from the visibility map, not from the shown flag. A further check copies an axes object
+ * whose map and shown flag differ from the defaults, and pins that the copy answers showAxis the
+ * same way and owns its own map. A change to any default or to how the builder fills unset parts
+ * breaks these assertions.
  */
 package com.bravador.rest.api.data.v1.display;
 
@@ -131,4 +133,26 @@
         // axis0 is absent from the new map, so showAxis returns null, not false.
         assertNull(axes.showAxis(DisplayAxisDataEnum.axis0));
     }
+
+    @Test
+    void changedAxesMapSurvivesSerialization() throws Exception {
+        // The map and the shown flag differ from their defaults before the copy, so a copy that
+        // fell back to the default map would answer differently for axis1 and axis4.
+        final DisplayOptionsAxesData axes = new DisplayOptionsAxesData();
+        axes.setAxisShown(false);
+        axes.getAxes().put(DisplayAxisDataEnum.axis1, false);
+        axes.getAxes().put(DisplayAxisDataEnum.axis4, true);
+
+        final DisplayOptionsAxesData read = serialized(axes);
+        assertFalse(read.getAxisShown());
+        assertTrue(read.showAxis(DisplayAxisDataEnum.axis0));
+        assertFalse(read.showAxis(DisplayAxisDataEnum.axis1));
+        assertFalse(read.showAxis(DisplayAxisDataEnum.axis2));
+        assertFalse(read.showAxis(DisplayAxisDataEnum.axis3));
+        assertTrue(read.showAxis(DisplayAxisDataEnum.axis4));
+        // The copy owns its map: putting into it leaves the original's answers as they were.
+        read.getAxes().put(DisplayAxisDataEnum.axis2, true);
+        assertTrue(read.showAxis(DisplayAxisDataEnum.axis2));
+        assertFalse(axes.showAxis(DisplayAxisDataEnum.axis2));
+    }
 }
